On the homework viewing screen, what a tap opens depends on the first file of the submission, not on the file that was tapped. If a student hands in a video followed by photos, every photo tile plays the video; if a photo comes first, the video lands in the photo preview. Teachers need mixed submissions to work: tapping a video should play that video, and tapping a photo should open the preview on that photo, with only the submission's photos to page through. A tap that matches no file should do nothing. Submissions of photos only, or of a single video, should behave as they do now.

The click handler receives the tapped position but asks its question of a different file. It checks whether urls.get(0), lowercased, contains "mp4", and if so it sends urls.get(0) to VideoPlayActivity. The position only matters in the other branch, where every URL is wrapped in a Photo and the raw position goes into the bundle. That works while a submission holds one video or nothing but photos, and it breaks down once the two are mixed.

Take a list of clip.mp4, a.jpg, b.jpg. A tap on b.jpg arrives as position 2, the first entry contains "mp4", and the handler plays clip.mp4, so neither photo can be opened at all. Now take a.jpg, clip.mp4, b.jpg. A tap on the clip arrives as position 1, the first entry is not a video, and the preview opens with three Photo objects, the second of which holds the address of an mp4. Whether PhotoAndVideoPreviewActivity copes with a video address handed over through setPhoto still has to be checked; its name hints that it might, but this screen already sends a leading video to the player, and the same kind of file should go to the same place wherever it sits.

So the tapped entry should decide. I read urls.get(position) once, ask whether that is a video, and pass that same string as videoPath. With the first list, position 0 still plays clip.mp4 while position 2 goes on to the photo branch. With the second list, position 1 plays clip.mp4 instead of opening the preview.

The photo branch then needs its own care. Swapping only the condition would leave the clip among the previewed photos, so I leave videos out while building photoList. That makes the raw position wrong whenever a video precedes the tapped photo, because the preview's list is shorter than urls. I therefore note the size of photoList at the moment the loop reaches the tapped index, just before its Photo is added. For clip.mp4, a.jpg, b.jpg and a tap at 2, the preview gets two photos and starts at 1, which is b.jpg; sending 2 would point past the end. I compare indexes rather than search photoList for the tapped address, since the same URL could occur twice and a search would always settle on the first.

The video test is now needed in two places, for the tapped file and for each entry in the loop, so it becomes one small private method. It keeps the present rule, lowercasing and looking for "mp4" anywhere in the address, because widening the formats is a separate question. The consequence is that a photo whose address happens to contain "mp4" is now treated as a video in any position, where before that only mattered for the first entry. The method also answers false for a null address. Today a null further down the list passes straight into setPhoto without trouble, and a plain toLowerCase call on every entry would turn that into a crash.

Reading the list by position brings one new risk. urls.get(0) is safe whenever there is at least one file, whereas urls.get(position) fails if the adapter ever reports a position outside the list, for instance the -1 that RecyclerView uses for an item with no current position. I have not confirmed which values GridImageAdapter can report, so the handler returns early when the position matches no entry. There is nothing sensible to open in that case anyway.

Outside the handler, the class comment describes the first-URL rule and has to describe the new one. The extras that both target screens receive keep their names and types, so neither needs to change, and MyMessageActivity, which launches this screen by intent, is unaffected. For a list of photos only, no entry is skipped and the computed start equals the tapped position, so the preview opens exactly as before.

A test should pin down the intent started for each tile of a mixed list: the video tile gives its own address as videoPath, and a photo after a video gives the shorter photo list with the shifted position. It is worth adding a photos-only list where position 2 stays 2, an address ending in ".MP4" placed second, a null entry that does not break the preview, and a position of -1 that starts nothing.

@@ -3,8 +3,8 @@
  * requests the homework from the server, then builds a two-column image grid. When the response
  * arrives, setView fills the text views, shows praise and comment views according to the status,
  * and loads the file URLs into the grid. The shared urls list feeds both the adapter and the click
- * handler. A tap opens a video player when the first URL contains "mp4"; otherwise it opens a
- * photo preview of every URL, starting at the tapped one.
+ * handler. A tap on a URL that contains "mp4" plays that video; a tap on any other URL opens a
+ * photo preview of all the non-video URLs, starting at the tapped one.
  */
 package com.draralia.teacher.china.module.teacherdevelop;
 
@@ -115,12 +115,15 @@
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Only the first URL decides, whatever position was tapped. A first URL ending in
-                // ".MP4" is lowercased, matches, and plays urls.get(0). The check looks for "mp4"
-                // anywhere in the URL, not just at the end.
-                if (urls.get(0).toLowerCase().contains("mp4")) {
+                // A tap whose position matches no file opens nothing.
+                if (position < 0 || position >= urls.size()) {
+                    return;
+                }
+                // The tapped file decides: a video goes to the player, a photo to the preview.
+                String tappedUrl = urls.get(position);
+                if (isVideo(tappedUrl)) {
                     Intent intent = new Intent(act, VideoPlayActivity.class);
-                    intent.putExtra("videoPath",urls.get(0));
+                    intent.putExtra("videoPath", tappedUrl);
                     intent.putExtra("thumePath", "");
                     intent.putExtra("theme", "");
                     intent.putExtra("desc", "");
@@ -132,14 +135,22 @@
                     Intent intent = new Intent(act, PhotoAndVideoPreviewActivity.class);
                     Bundle bundle = new Bundle();
                     ArrayList<Photo> photoList = new ArrayList<>();
-                    // Wraps every URL in a Photo so that the preview gets the whole set.
-                    // "position" tells it which one to open first.
-                    for (String url : urls) {
+                    // Wraps every photo URL in a Photo and leaves videos out. "position" tells the
+                    // preview which one to open first, so it counts photos only, not grid tiles.
+                    int photoPosition = 0;
+                    for (int i = 0; i < urls.size(); i++) {
+                        String url = urls.get(i);
+                        if (isVideo(url)) {
+                            continue;
+                        }
+                        if (i == position) {
+                            photoPosition = photoList.size();
+                        }
                         Photo photo = new Photo();
                         photo.setPhoto(url);
                         photoList.add(photo);
                     }
-                    bundle.putInt("position", position);
+                    bundle.putInt("position", photoPosition);
                     bundle.putParcelableArrayList("photos", photoList);
                     bundle.putBoolean("hide_text", true);
                     intent.putExtras(bundle);
@@ -248,6 +259,14 @@
     }
 
     /**
+     * Tells whether a file URL is a video. The check ignores case and looks for "mp4" anywhere in
+     * the URL, not just at the end. A null URL does not count as a video.
+     */
+    private boolean isVideo(String url) {
+        return url != null && url.toLowerCase().contains("mp4");
+    }
+
+    /**
      * dp转化为px
      */
     public int dip2px(float dpValue) {
